The test application hands out permissions as a phone from Android 6.0 on does: only INTERNET, ACCESS_NETWORK_STATE and VIBRATE are granted at install, and every dangerous permission starts out denied. Before 6.0 there were no run-time permissions, and a phone granted everything the manifest asked for at install. A test configured for an older SDK therefore sees the app denied permissions that a real phone at that version would already hold. That misleads tests of the older code paths. The installed app should grant permissions the way a phone at the test's SDK would.

At the start of onCreate, the present code builds a local list `normal` with INTERNET, ACCESS_NETWORK_STATE and VIBRATE. It walks the `requestedPermissions` of the app's own package info and grants a permission through `shadowOf(this).grantPermissions` only when it is in that list. Everything else the manifest asks for stays ungranted, whatever SDK Robolectric runs the test at. The class comment states the rule as if it held everywhere: normal permissions at install, dangerous ones at run time.

That rule only holds from API 23 (Build.VERSION_CODES.M). Below it, the platform has no run-time grant. Installing the app grants every permission in the manifest, and the app never sees a denial for any of them. Robolectric leaves grants to the test on every SDK. So a test pinned to API 21 or 22 starts from a state no real phone at that version can be in. Code that checks a dangerous permission and falls back or asks for it would take a branch that cannot happen there.

My plan is to make the grant decision depend on `Build.VERSION.SDK_INT`. Below M every requested permission is granted at install. From M on, only the normal ones are, as today. I considered adding a switch that a test sets to grant everything. That would leave the choice to each test, and the version already determines it. Tying the grant to the SDK keeps the class doing what its comment promises, acting as the app once installed on that phone, with nothing new for tests to remember. I also considered deciding "normal" from each permission's protection level instead of a fixed list. That goes beyond this need and depends on how much permission metadata Robolectric carries, so the fixed list stays.

For the structure, I move the list out of onCreate into a static final `NORMAL` field. A small private static `grantedAtInstall(String)` holds the version rule with its own short comment. onCreate then only asks that method for each requested permission. The rule gets a name, and onCreate keeps its current shape. The class comment is rewritten to state both cases, because its present wording ("the dangerous ones are asked for at run time") would be false for old SDKs once the grants depend on the version. It needs `import android.os.Build`.

Two examples. INTERNET gets the same answer both ways at any SDK: it is granted at 22 because every requested permission is, and at 28 because it is in `NORMAL`. A dangerous permission the manifest requests, a location permission for instance, is not granted today at either SDK. After the change it is granted when the test runs at 22 and still not granted at 28, where the test must grant it itself or go through the request flow. Tests at API 23 and later see exactly the grants they see today, since the condition for them reduces to the old `contains` check. The reflective resets of Parse, Segment and LocalBroadcastManager do not change, and neither does the order: grants first, then resets, then `super.onCreate()`.

One edge: the manifest may request permissions that newer platforms introduced, such as a notification permission. Below M these get granted too. That matches a phone there, which grants whatever it recognises and does not ask about the rest. Robolectric simply records the grant, and old code paths cannot query a permission their platform lacks, so this should not surprise any test. If `requestedPermissions` were ever null the loop would fail as before. The manifest requests at least the normal three, so that does not arise here.

A test should pin this down by running the application at an SDK below M and asserting that `checkSelfPermission` returns PERMISSION_GRANTED for a dangerous permission the manifest requests. It should then run at M or later and assert that the same permission is denied while INTERNET is granted, so both sides of the version boundary stay fixed.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -11,22 +12,26 @@
 import java.util.List;
 
 /**
- * The app as a phone runs it once installed: the normal permissions that the manifest asks for
- * (INTERNET, ACCESS_NETWORK_STATE, VIBRATE) are granted at install, which Robolectric leaves to the
- * test; the dangerous ones are asked for at run time. A phone starts each
+ * The app as a phone runs it once installed. Which permissions that the manifest asks for are
+ * granted at install depends on the phone's Android version, which Robolectric leaves to the test:
+ * from Android 6.0 (API 23) on, only the normal ones (INTERNET, ACCESS_NETWORK_STATE, VIBRATE) are,
+ * and the dangerous ones are asked for at run time; before it, every one of them is granted at
+ * install and none is asked for later. The grants follow the SDK the test runs at. A phone starts each
  * process once, while Robolectric creates the application again for each test in the same JVM, so
  * the libraries' process-wide state (Parse, Segment, local broadcasts) is cleared first, as a new
  * process has it.
  */
 public class InstalledApp extends VelvilioApp {
 
+    /** Normal permissions of the manifest, which a phone grants at install on every version. */
+    private static final List<String> NORMAL = Arrays.asList(Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE);
+
     @Override
     public void onCreate() {
-        List<String> normal = Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.VIBRATE);
         try {
             for (String permission : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-                if (normal.contains(permission)) {
+                if (grantedAtInstall(permission)) {
                     shadowOf(this).grantPermissions(permission);
                 }
             }
@@ -58,4 +63,15 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Whether a phone at the SDK this test runs at grants the permission when the app is installed:
+     * every one before run-time permissions came with Android 6.0 (API 23), only the normal ones from then on.
+     */
+    private static boolean grantedAtInstall(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return NORMAL.contains(permission);
+    }
 }
